Binding a row in the international hotel list does more work than it needs to. Each time a row is bound, all of its theme labels are thrown away and built again, even when the hotel has the same themes as the one shown before, and a fresh tap handler is created as well. This happens over and over while the user scrolls. Make a recycled row reuse what it already has. Labels, spacing, the travel-control message, history saving, tap tracking and the room list that opens must all stay exactly as they are today.

Two parts of the row binding ignore the fact that rows are recycled. The theme chips are rebuilt from nothing on each bind that has a non-blank getJdztmc, and the click listener is an anonymous object created on each bind of a non-null hotel. The rest of the row already goes through a ViewHolder stored as the tag, so these two are the odd ones out, and both run while the list is being flung.

The chip part is the heavier one. refreshThemeShow calls removeAllViews on the chip layout and then, for every theme, makes a TextView, makes its LayoutParams, resolves the margin from the second chip on, resolves the background and the colour, and adds the view. Removing and adding children also asks for a new layout pass. Nothing in that depends on the hotel except the label text and the number of chips.

Take a recycled row that last showed "A,B" and is now bound to another hotel with "A,B". Today the two existing chips are removed and two identical ones are created and added. With the new code the string equals the one the holder remembers, so the row is made visible and the chips are left alone; nothing is split, created or added.

Now take the same row going from "A,B" to "C". Today both chips go and one new one appears. In the new code the first chip gets the text C and the second is set to GONE. If the next hotel has "D,E,F", the first two chips are made visible again with D and E, and only a third one is created. A row therefore ends up owning as many chips as the longest theme list it has displayed, which is a small and bounded cost.

Reusing chips by position is what makes this safe for the spacing. The first chip has no left margin and every later one has dp_5, and that rule depends only on the index. As chip number i always serves theme number i, its LayoutParams never need to change. A pool shared by all rows would break that neat match and would also have to move views between parents, so I prefer keeping the chips with their own row in the ViewHolder.

Visibility needs care in the reuse path. A brand new TextView starts visible, and SetViewUtils.setView then does whatever it does with the text. A reused chip may have been hidden by a shorter list, so I set it to VISIBLE before calling setView, not after. If that helper treats an empty label specially, which still has to be checked, the outcome is then the same as for a new view. "A,,B" splits into three parts, the middle one empty, and it continues to produce three chips.

removeAllViews cannot simply disappear. The inflated chip layout may probably contain placeholder children from its layout file, and today those vanish on the first themed bind. I keep the call for the moment when the row owns no chips yet, so the layout is emptied once before the first chip is added and never afterwards. A value of "," is not blank but splits into no parts at all; it leaves the layout visible without any visible chip, as it does now.

Remembering the last theme string is valid because the chips are a pure function of it: the same string gives the same parts in the same order. I record it only after refreshThemeShow has returned, so an exception halfway does not leave the holder claiming chips it lacks. The blank case just hides the layout and leaves the remembered string in place. That is right, since the hidden chips still match it, and a later hotel with that same string only needs the layout shown again.

For the tap, the listener is created anew only because it captures the final item. Moving the bound hotel into the ViewHolder removes the need for capture: one listener per adapter can take the tag from the tapped view and read the hotel there. The tag is already the holder, and the view passed to onClick is the row itself, because that is the view the listener is set on.

I considered storing the position and calling getItem in the handler, but that changes meaning. Between a data change and the next layout, a position can point at another hotel or past the end, whereas today's captured item is always the hotel the user sees. The list fragment hands new results to refresh and also gives out the adapter's list through getListData, so such a shift is a real possibility. Holding the Hotel object keeps the current behaviour, and it holds on to no more than the captured reference does now.

It would be tempting to attach the listener once, at inflation. I leave the assignment inside the non-null branch, because a row inflated for a null item gets no listener today and should not become clickable. Assigning an existing object on each bind costs practically nothing. For a null item on a recycled row, the holder keeps its previous hotel, just as the previous listener stays attached now, so a tap still matches the content on screen.

The body of the handler moves over with its order intact: the MethodInfo enter call first, then the getSfgl check with the toast for "1", otherwise the history record, the intent with "MODLE", the cached choice and startActivity, and finally both tracking calls for either branch. The model is still read from the adapter's field at tap time. The SensorsDataInstrumented annotation stays on onClick.

A few comments have to follow. The note in getView that each view has to be written on every bind stops being true for the chips, the one about a new listener on each bind goes away with that listener, and the ViewHolder description has to say that it now also carries the row's hotel, its chips and the theme string they show. The holder stays static, so it still has no reference to the adapter. No signature that the fragment relies on is touched; refreshThemeShow changes its parameter, but it is private.

A test should bind one row view repeatedly through getView. Going from "A,B" to "C" to "D,E,F" should give two, one and three visible chips with the right texts, with the first TextView being the same instance throughout. A blank value followed by the earlier string should bring back the same labels. For taps, a row bound first to one hotel and then to another must put the second one in HotelCache, and a hotel whose getSfgl is "1" must start no activity.

@@ -55,6 +55,34 @@
 	 * plain price branch in getView.
 	 */
 	private int model=0;//1:不显示价格 2:显示协议折扣
+	/**
+	 * One listener serves every row. It reads the hotel from the tapped row's ViewHolder, where
+	 * getView stores it on each bind, so a tap always acts on the hotel currently bound to the row.
+	 */
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			MethodInfo.onClickEventEnter(v, HotelInternationalListDataAdapter.class);
+			Hotel item=((ViewHolder) v.getTag()).hotel;
+			// An item whose getSfgl is "1" only shows a toast. Any other value saves a history
+			// record, stores the hotel in HotelCache and starts the room list with the model under
+			// the "MODLE" key.
+			if("1".equals(item.getSfgl())){
+				ToastUtils.Toast_default("抱歉！公司对该酒店进行差旅管控，您无法进行该酒店的预订 ");
+			}else{
+				VeDbUtils.saveOrUpdateAllProducts(item.changeToHistory());
+				Intent intent=new Intent(context, HotelInternationalRoomListActivity.class);
+				intent.putExtra("MODLE",model);
+				HotelCache.getInstance().setChooseHotelCache(item);
+				context.startActivity(intent);
+			}
+			// Both tracking calls run after either branch, so blocked taps are tracked too.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			MethodInfo.onClickEventEnd();
+		}
+	};
 	public HotelInternationalListDataAdapter(Activity context){
 		this(context, 0);
 	}
@@ -98,7 +126,8 @@
 		ViewHolder holder;
 		// Row views are inflated once, and their child lookups are kept in a ViewHolder stored as
 		// the tag. A recycled row keeps whatever the previous hotel set, so each view below has to
-		// be written on every bind.
+		// be written on every bind. Only the theme chips may be left alone, when the holder shows
+		// that they already match.
 		if(itemView==null){
 			holder=new ViewHolder();
 			itemView=LayoutInflater.from(context).inflate(R.layout.hotel_internationallist_item, null);
@@ -193,12 +222,14 @@
 			}
 
 			// getJdztmc is split on commas, and each part becomes one chip; for example, "A,B"
-			// gives two chips. A blank value hides the whole chip row.
-			if(StringUtils.isNotBlank(item.getJdztmc())){
+			// gives two chips. A blank value hides the whole chip row. The chips depend on this
+			// string alone, so they are left as they are when the row already shows it.
+			String jdztmcStr=item.getJdztmc();
+			if(StringUtils.isNotBlank(jdztmcStr)){
 				SetViewUtils.setVisible(holder.hotel_list_item_price_theme_layout, true);
-				String[] themes=item.getJdztmc().split(",");
-				if(themes!=null){
-					refreshThemeShow(holder.hotel_list_item_price_theme_layout,themes);
+				if(!jdztmcStr.equals(holder.shownThemes)){
+					refreshThemeShow(holder,jdztmcStr.split(","));
+					holder.shownThemes=jdztmcStr;
 				}
 			}else{
 				SetViewUtils.setVisible(holder.hotel_list_item_price_theme_layout, false);
@@ -235,32 +266,10 @@
 			}
 			SetViewUtils.setView(holder.hotel_list_item_ywname, item.getJdywmc());
 
-			// A new listener is set on each bind, and it captures the final item, so a tap always
-			// acts on the hotel that is currently bound to this row.
-			itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					MethodInfo.onClickEventEnter(v, HotelInternationalListDataAdapter.class);
-					// An item whose getSfgl is "1" only shows a toast. Any other value saves a
-					// history record, stores the hotel in HotelCache and starts the room list with
-					// the model under the "MODLE" key.
-					if("1".equals(item.getSfgl())){
-						ToastUtils.Toast_default("抱歉！公司对该酒店进行差旅管控，您无法进行该酒店的预订 ");
-					}else{
-						VeDbUtils.saveOrUpdateAllProducts(item.changeToHistory());
-						Intent intent=new Intent(context, HotelInternationalRoomListActivity.class);
-						intent.putExtra("MODLE",model);
-						HotelCache.getInstance().setChooseHotelCache(item);
-						context.startActivity(intent);
-					}
-					// Both tracking calls run after either branch, so blocked taps are tracked
-					// too.
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					MethodInfo.onClickEventEnd();
-				}
-			});
+			// The shared listener is set here and not at inflation, so a row that was only ever
+			// given a null item does not react to taps.
+			holder.hotel=item;
+			itemView.setOnClickListener(rowClickListener);
 
 		}
 		return itemView;
@@ -269,13 +278,16 @@
 	/**
 	 * 刷新酒店主题显示
 	 */
-	private void refreshThemeShow(LinearLayout layout, String[] themes) {
-		// The chip layout comes from a recycled row, so chips from the previous hotel are removed
-		// before new ones are added.
-		layout.removeAllViews();
-		for (int i = 0; i < themes.length; i++) {
-			String each=themes[i];
-
+	private void refreshThemeShow(ViewHolder holder, String[] themes) {
+		LinearLayout layout=holder.hotel_list_item_price_theme_layout;
+		// Anything the layout file itself put into the chip layout is dropped once, before the
+		// row gets its first chip.
+		if(holder.themeChips.isEmpty()){
+			layout.removeAllViews();
+		}
+		// Only the chips that the row does not have yet are created. Chip i always shows theme i,
+		// so its margin never has to change afterwards.
+		for (int i = holder.themeChips.size(); i < themes.length; i++) {
 			TextView tv=new TextView(context);
 
 			// -2 is WRAP_CONTENT for both width and height.
@@ -291,16 +303,40 @@
 			tv.setBackgroundResource(R.drawable.border_topview_rd1);
 			tv.setTextColor(context.getResources().getColor(R.color.topview_bg));
 			tv.setTextSize(12);
-			SetViewUtils.setView(tv,each);
 			layout.addView(tv);
-		}
-	}
-
-	/**
-	 * Holds each row's child views so that findViewById runs only when a row is inflated. Being
-	 * static, it keeps no reference to the adapter.
+			holder.themeChips.add(tv);
+		}
+		// Chips beyond the current themes are hidden and kept for a later hotel. A reused chip is
+		// made visible before its text is set, so it starts out like a new one.
+		for (int i = 0; i < holder.themeChips.size(); i++) {
+			TextView tv=holder.themeChips.get(i);
+			if(i<themes.length){
+				tv.setVisibility(View.VISIBLE);
+				SetViewUtils.setView(tv,themes[i]);
+			}else{
+				tv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Holds each row's child views so that findViewById runs only when a row is inflated, together
+	 * with the hotel bound to the row and its reusable theme chips. Being static, it keeps no
+	 * reference to the adapter.
 	 */
 	private static class ViewHolder {
+		/**
+		 * The hotel last bound to the row, which is the one a tap opens.
+		 */
+		Hotel hotel;
+		/**
+		 * All chips created for the row so far, in display order, including hidden ones.
+		 */
+		ArrayList<TextView> themeChips=new ArrayList<TextView>();
+		/**
+		 * The getJdztmc value the chips were last filled from, or null before the first time.
+		 */
+		String shownThemes;
 		ImageView hotel_list_item_img;
 		TextView hotel_list_item_name;
 		ImageView hotel_list_item_recommend_img;
